The floating button can be dragged anywhere, including partly or fully off the edge of its parent, and it stays wherever the finger lets go. A button pushed past the edge can become hard or impossible to grab again. A button dropped in the middle of the screen covers the exam content underneath. The button should stay inside its parent while it is dragged. When it is released and not dropped on the close area, it should slide to the nearer left or right edge. The same should happen when a drag is cancelled. Taps and closing must behave as they do today.

Right now ACTION_DOWN stores the grab offset as the raw finger position minus getX and getY. ACTION_MOVE subtracts that offset again and passes the result straight to setX and setY once the touch slop is exceeded. Nothing limits those values. If the finger drags past the left edge of the screen, the view gets a negative x, and it can move the same way past any other side. Its parent hosts it as an overlay, so the button can end up mostly clipped away. The user then has nothing left to grab.

The release path has the same weakness. ACTION_UP has two cases. It posts FloatEvent for a tap, or it checks whether the button's visible centre lies in the last close area and sets it GONE. In every other case the button just stays at the drop point. The default branch handles ACTION_CANCEL, and its comment says so directly: the view stays wherever the drag left it. So a drag that the parent steals halfway can leave the button floating over the question text.

I want two things, both about where the button lives. While dragging, its position should be held inside the parent's content area. On release, when it is not closed, it should dock to the nearer side edge. The nearer side is judged by the button's centre against the parent's horizontal centre. I use the parent's padding for the bounds, so a padded container keeps the button inside the padding. I only dock horizontally, because the user's vertical choice is a real preference. The clamp already keeps y valid.

There is one subtle point in ACTION_MOVE. The slop test compares the proposed position with the current one. If I clamped before that test, a button held against the left edge and dragged further left would never leave the slop. Dragging would stay false, and the release would post a FloatEvent even though the finger travelled a long way. So the slop test keeps the unclamped x and y, and only the values handed to setX and setY go through the clamp. A push against the edge still counts as a drag. It just does not move the view beyond the bound.

The docking is an animation, so a new touch can arrive while it runs. ACTION_DOWN computes the grab offset from getX, which changes while the animation runs. Without a guard, the slide would keep moving the view under the finger. So ACTION_DOWN first cancels any running view property animation. The view stops where the user sees it, and the offset is taken from that position. I use the view's own animate(), not a separate animator. It is part of the platform View API, it needs no new import, and cancel() stops it cleanly.

For ACTION_UP I restructure the dragging branch. I keep track of whether the button was dropped on the close area. Only when it was not do I dock. A button that is being set GONE should not start sliding. The tap branch and the close test keep their exact conditions: the last close area only, and the visible centre only. showCloseAreas(GONE) still runs afterwards as before. The caller in the exam activity passes svCloseBg and svClose, so svClose is still the only area that closes the button.

ACTION_CANCEL gets its own case. It hides the close areas, docks the button if a drag was underway, and then still falls back to ImageView's own handling as it does today. Other actions such as a second finger going down stay in the default branch. They hide the close areas and fall back as before, without docking. Docking there would start an animation that the next ACTION_MOVE immediately fights with setX. I rewrite the default comment, because it would otherwise claim that cancel leaves the view in place. I also update the file header and class comment, which describe the gesture.

Edge cases for the helpers. If the parent is not a View, both helpers leave the position alone. The clamp returns its input, and docking returns without animating. If the button is wider than the padded parent, the upper bound falls below the lower one. Math.max(min, Math.min(x, max)) then returns the lower bound, and for docking I raise the right target to at least the left one. Either way the button pins to the left padding and never gets a negative range. Because the clamp only runs inside touch handling, the parent has already been laid out and its size is known.

Here is a worked example. Take a parent 1080 wide with no padding and a button 150 wide. Today, a drag that computes x = -60 sets the button at -60, and 60 pixels of it are off screen. With the clamp, the button sits at 0. If the finger is released with the button at x = 600, the centre is at 675, past the parent's centre of 540, so it slides to 1080 - 150 = 930. Released at x = 300, the centre is at 375, so it slides to 0. Today both releases leave the button at 600 or 300.

A test should cover several things. A tap inside the slop must still post exactly one FloatEvent and must not move the view. A drag past the left edge must leave getX at the parent's left padding, not below it. A release right of centre must end at the parent width minus its right padding minus the button width, and a release left of centre at the left padding. A drop whose centre lies in the last close area must leave the view GONE without animating. ACTION_CANCEL after a drag must also dock. Finally, a new ACTION_DOWN during a slide must stop the slide, so the next move follows the finger from where the button actually stands.

@@ -1,7 +1,9 @@
 /*
  * Handles the whole gesture in onTouchEvent. ACTION_DOWN records where the finger holds the view.
  * ACTION_MOVE starts a drag only after the touch slop is passed, then moves the view and shows the
- * close areas. ACTION_UP either posts the tap event or checks where the button was dropped.
+ * close areas, keeping the view inside its parent. ACTION_UP either posts the tap event or checks
+ * where the button was dropped; a button that is not dropped on the close area slides to the
+ * nearer side edge of its parent, as it also does when the gesture is cancelled.
  */
 package com.hj.jinkao.cfafrm.widgets;
 
@@ -19,9 +21,12 @@
 
 /**
  * A floating button that can be dragged around its parent. A tap posts {@link FloatEvent}; while
- * dragging, the close areas show, and dropping the button on the last of them hides it.
+ * dragging, the close areas show, and dropping the button on the last of them hides it. The button
+ * never leaves its parent's content area and docks to the nearer left or right edge when released.
  */
 public class FloatImageView extends ImageView {
+    private static final long DOCK_DURATION_MS = 200;
+
     private View[] closeAreas = new View[0];
     private float downX;
     private float downY;
@@ -39,6 +44,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide towards an edge may still be running; stop it where it is so the grab
+                // offset is taken from the position the user actually sees.
+                animate().cancel();
                 // Raw coordinates minus the view position give the grab offset, so the same point
                 // of the view stays under the finger while it moves.
                 downX = event.getRawX() - getX();
@@ -54,28 +62,45 @@
                     return true;
                 }
                 dragging = true;
-                setX(x);
-                setY(y);
+                // The slop test above uses the unclamped position, so pushing against an edge
+                // still starts a drag; the view itself never leaves the parent's content area.
+                setX(clampX(x));
+                setY(clampY(y));
                 showCloseAreas(VISIBLE);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     EventBus.getDefault().post(new FloatEvent());
-                } else if (closeAreas.length > 0) {
-                    Rect area = new Rect();
-                    Rect me = new Rect();
-                    // Only the last close area can hide the button, and only when the button's
-                    // visible centre lies inside it.
-                    closeAreas[closeAreas.length - 1].getGlobalVisibleRect(area);
-                    getGlobalVisibleRect(me);
-                    if (area.contains(me.centerX(), me.centerY())) {
-                        setVisibility(GONE);
+                } else {
+                    boolean closed = false;
+                    if (closeAreas.length > 0) {
+                        Rect area = new Rect();
+                        Rect me = new Rect();
+                        // Only the last close area can hide the button, and only when the button's
+                        // visible centre lies inside it.
+                        closeAreas[closeAreas.length - 1].getGlobalVisibleRect(area);
+                        getGlobalVisibleRect(me);
+                        if (area.contains(me.centerX(), me.centerY())) {
+                            setVisibility(GONE);
+                            closed = true;
+                        }
+                    }
+                    if (!closed) {
+                        dockToEdge();
                     }
                 }
                 showCloseAreas(GONE);
                 return true;
-            // Other actions, including ACTION_CANCEL, hide the close areas and fall back to
-            // ImageView handling; the view stays wherever the drag left it.
+            // A cancelled drag hides the close areas and slides the view to the nearer edge, as
+            // a release would, before falling back to ImageView handling.
+            case MotionEvent.ACTION_CANCEL:
+                showCloseAreas(GONE);
+                if (dragging) {
+                    dockToEdge();
+                    dragging = false;
+                }
+                return super.onTouchEvent(event);
+            // Other actions hide the close areas and fall back to ImageView handling.
             default:
                 showCloseAreas(GONE);
                 return super.onTouchEvent(event);
@@ -87,4 +112,36 @@
             v.setVisibility(visibility);
         }
     }
+
+    private float clampX(float x) {
+        if (!(getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) getParent();
+        float min = parent.getPaddingLeft();
+        float max = parent.getWidth() - parent.getPaddingRight() - getWidth();
+        return Math.max(min, Math.min(x, max));
+    }
+
+    private float clampY(float y) {
+        if (!(getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) getParent();
+        float min = parent.getPaddingTop();
+        float max = parent.getHeight() - parent.getPaddingBottom() - getHeight();
+        return Math.max(min, Math.min(y, max));
+    }
+
+    // Slides the view to whichever side edge of the parent its centre is nearer to.
+    private void dockToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float left = parent.getPaddingLeft();
+        float right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - getWidth());
+        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? left : right;
+        animate().x(target).setDuration(DOCK_DURATION_MS).start();
+    }
 }
